Cancelling the number picker's animation currently counts as finishing it. The duration applied when the animation started stays on the player, and the countdown then restarts with that duration or stays stopped, depending on stopFlag. A cancelled animation should leave the countdown as the user had it: the earlier timer value goes back to the player, startFlag reads false, and the countdown starts again from that value if playback is PLAYING, whatever stopFlag says. The picker keeps its selection. Without a known earlier value, or when the animation runs to its end, nothing should change.

onAnimationStart does its work immediately. It sends cancel_countdown_timer, stores the picked value through setTimerDuration, sends set_timer_value, sends stop_timer and finally sets startFlag.element to true. By the time the animation is visibly moving, the player already has the new duration. onAnimationCancel has an empty body, so nothing ever takes that back.

Android makes this matter more, because cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The end callback looks only at stopFlag.element, so it cannot tell a cancelled run from a completed one. If stopFlag is true and playback is PLAYING, the countdown starts with the value from the abandoned animation. If stopFlag is false, this listener never undoes its own stop_timer, and the countdown stays stopped unless other code restarts it.

Take a timer value of 30, a picker at 45, stopFlag true and playback PLAYING. Today the start applies 45 and stops the timer, the cancel does nothing, and the end sends start_timer, so the player counts from 45 and startFlag stays true. With the new behaviour, the cancel sends cancel_countdown_timer, stores 30, sends set_timer_value with 30 and sets startFlag to false. The end then sends start_timer, so the countdown runs from 30. With the same values but stopFlag false, today's result is a stopped timer holding 45, while the new result is again a countdown from 30.

One alternative is to postpone the whole application of the value until onAnimationEnd, so that a cancel has nothing to undo. I decide against it because startFlag is set at the end of onAnimationStart and the caller shares that flag. SoundPlayingStatusCallback constructs this listener, and it probably relies on the flag and on the timer being stopped while the animation runs. Keeping the start sequence as it is and undoing it on cancel leaves the normal path alone, with the same commands in the same order.

To undo the start I need the old value, and onAnimationStart already reads it for the equality check. I keep that reading in a local, compare against it as before, and store it in previousDuration only where startFlag is set. An early return therefore leaves nothing to roll back. Applying a duration now happens in two situations, so the cancel_countdown_timer, setTimerDuration and set_timer_value sequence moves into one private function with the viewModel check inside it. Sending cancel_countdown_timer again during the rollback keeps the rule that a countdown is cancelled before its duration changes.

I leave the restart to onAnimationEnd instead of sending start_timer from the cancel callback. The end callback already holds the PLAYING check and probably resets the picker's stop flag too, so a second copy in onAnimationCancel would risk sending start_timer twice when stopFlag is true. The cancel only records rolledBack, and the end proceeds when either stopFlag.element or rolledBack is true. Both private fields are reset at the top of onAnimationEnd, just after that condition is evaluated and before the branch on it, so a reused listener starts its next run clean even when the end has nothing else to do.

Some cases have no value to return to. If there is no viewModel at the start, or the timer value is null, previousDuration stays null, onAnimationCancel returns at once, and the end behaves as it does now. I prefer that to inventing a default such as 0, whose meaning to the player I would have to check. If the viewModel disappears between the start and the cancel, the duration is not restored, because player commands are sent only while the fragment has one. startFlag is still cleared in that case.

Two limits are worth accepting. The restored countdown starts from the full earlier value, not from the time that was left, since only the timer value is read here. The picker also keeps showing the picked number. That matches the state before the animation, because onAnimationStart takes the number from the picker and merely selects it again, so a later start can still apply it. The constructor does not change, so the caller compiles as it is, but the header comment about stopFlag has to mention the cancelled case.

A test should pin the command order for start, cancel and end with 30 and 45, once with stopFlag true and once with it false, and expect exactly one start_timer each time while playback is PLAYING. It should also cover a cancel after an early return on equal values, a cancel with a null timer value, and a normal run straight after a cancelled one, to show that rolledBack does not carry over.

@@ -3,7 +3,9 @@
  * countdown timer, sends stop_timer and sets the picker's stop flag. When the animation ends, it
  * sends start_timer only if playback is PLAYING. Two shared BooleanRef flags link it to the
  * caller: startFlag becomes true only once onAnimationStart runs to its end, and stopFlag gates
- * all work in onAnimationEnd. Player commands are sent only while the fragment has a viewModel.
+ * all work in onAnimationEnd unless a cancel was rolled back. Cancelling puts the previous timer
+ * value back, clears startFlag and lets onAnimationEnd restart the timer. Player commands are sent
+ * only while the fragment has a viewModel.
  */
 package app.melody.animator
 
@@ -21,38 +23,40 @@
     val fragment: SoundPlayingFragment,
     val startFlag: Ref.BooleanRef,
 ) : Animator.AnimatorListener {
+    // Timer value to put back if the animation is cancelled; null when there is nothing to undo.
+    private var previousDuration: Int? = null
+    private var rolledBack = false
+
     override fun onAnimationStart(animator: Animator?) {
         val picker = fragment.numberPicker ?: return
         val num = picker.number ?: return
         val n = num.value
         // A missing picker or number, or a value equal to the controller's current timer value,
         // returns before any command and leaves startFlag unset.
-        if (fragment.viewModel != null &&
-            n == LiveDataHelper.distinctUntilChanged(PlayerController.PlayerControllerHolder.getInstance().timerValue).value as Int?
-        ) {
+        val currentDuration = if (fragment.viewModel != null) {
+            LiveDataHelper.distinctUntilChanged(PlayerController.PlayerControllerHolder.getInstance().timerValue).value as Int?
+        } else {
+            null
+        }
+        if (fragment.viewModel != null && n == currentDuration) {
             return
         }
-        if (fragment.viewModel != null) {
-            // The running countdown is cancelled before the new duration is stored and sent as
-            // set_timer_value.
-            PlayerController.PlayerControllerHolder.getInstance().sendCustomCommand(null, "cancel_countdown_timer")
-        }
-        if (fragment.viewModel != null) {
-            PlayerController.PlayerControllerHolder.getInstance().setTimerDuration(n)
-            val bundle = Bundle()
-            bundle.putInt("set_timer_value", n)
-            PlayerController.PlayerControllerHolder.getInstance().sendCustomCommand(bundle, "set_timer_value")
-        }
+        applyDuration(n)
         fragment.numberPicker?.selectValue(num.toDisplayValue(), false)
         fragment.numberPicker?.setStopRec(true)
         if (fragment.viewModel != null) {
             PlayerController.PlayerControllerHolder.getInstance().sendCustomCommand(null, "stop_timer")
         }
+        previousDuration = currentDuration
         startFlag.element = true
     }
 
     override fun onAnimationEnd(animator: Animator?) {
-        if (stopFlag.element) {
+        // A cancel is followed by this callback too, and a rolled back start has stopped the timer.
+        val restart = stopFlag.element || rolledBack
+        previousDuration = null
+        rolledBack = false
+        if (restart) {
             var value: PlayState? = null
             if (fragment.viewModel != null) {
                 // The value stays null without a viewModel, so no start_timer is sent.
@@ -70,8 +74,24 @@
     }
 
     override fun onAnimationCancel(animator: Animator?) {
+        val duration = previousDuration ?: return
+        applyDuration(duration)
+        startFlag.element = false
+        rolledBack = true
     }
 
     override fun onAnimationRepeat(animator: Animator?) {
     }
+
+    private fun applyDuration(duration: Int) {
+        if (fragment.viewModel != null) {
+            // The running countdown is cancelled before the duration is stored and sent as
+            // set_timer_value.
+            PlayerController.PlayerControllerHolder.getInstance().sendCustomCommand(null, "cancel_countdown_timer")
+            PlayerController.PlayerControllerHolder.getInstance().setTimerDuration(duration)
+            val bundle = Bundle()
+            bundle.putInt("set_timer_value", duration)
+            PlayerController.PlayerControllerHolder.getInstance().sendCustomCommand(bundle, "set_timer_value")
+        }
+    }
 }
